When the interstitial is loaded without being shown, the loader gives the owner no way to find out later whether a paid ad is actually waiting. `show()` only checks that a request was made. It will hand an instance to the library even if that instance is still pending, was never filled, or has already been shown and closed.

Owners need two things: a way to ask whether a paid, unused ad is ready, and a way to show it only in that case, with a result saying whether anything was shown. Existing calls must behave exactly as today.

Today the loader tracks almost nothing about the ad it manages. `loadCauly` stores the owner, the entry, `showOnLoad` and `isFbb`. When the context is an Activity, it builds a fresh `CaulyInterstitialAd` and assigns it to `caulyAd` before the request has any outcome. The listener then reacts to the result:
- A free ad sends the waterfall on.
- A paid ad is stored in `caulyAd`, then either `owner.showAd()` or `owner.reset()` is called, depending on `showOnLoad`.
- A failure sends the waterfall on.
- A close calls `owner.notifyDismissed()`.

`show()` checks only `caulyAd != null`. That is true as soon as a request has been issued.

The gap shows up in the `showOnLoad == false` path. The owner is told through `reset()` that the waterfall has loaded. Later it probably calls `caulyLoader.show()`, since that call exists on the owner's side. Between those two moments, nothing records whether a paid ad really arrived or whether it has already been used. Suppose the owner calls `show()` before the listener fires, after a free ad, or a second time after the ad was closed. In each case `caulyAd` is non-null, so the loader calls `caulyAd.show()` on an instance with nothing valid to display. The owner cannot ask first.

I want one piece of state, `adReady`, that means exactly one thing: a paid ad has arrived and has not yet been shown, closed or replaced by a new request. I expose it through `isReady()`. I also add `showIfReady()`, which shows only in that state and returns whether it did.

The obvious alternative is to tighten `show()` itself so it does nothing unless the ad is ready. I reject that. The owner calls `show()` today and may rely on its present behaviour, for instance calling it from `showAd()` right after the paid callback. Changing what an existing public method does is exactly what the request rules out. A separate method keeps every current call site identical and lets owners opt in.

Another option is to test `caulyAd` against the instance delivered by `onReceiveInterstitialAd` instead of keeping a flag. That cannot tell "delivered and still unused" apart from "delivered and already shown". An explicit boolean can.

The state changes at a small set of points:
- **New request:** `loadCauly` clears the flag, so a loader reused for a second request never reports the previous ad.
- **Paid ad:** the paid branch sets the flag to true before calling `owner.showAd()` or `owner.reset()`. This order matters. If `showAd()` goes straight to `show()`, the flag is true when it is read and cleared once the ad is displayed. After `reset()`, the flag stays true until the owner decides to show.
- **Show:** `show()` clears the flag after handing the ad to the library. This is the only change to `show()`, and it has no effect on what `show()` does for the caller.
- **Close:** `onClosedInterstitialAd` clears the flag too. A closed ad cannot be shown again, however it came to be displayed.

Free ads, failures and the exception path in `loadCauly` need no change. The flag is already false from the start of the request and nothing sets it in those branches.

`showIfReady()` checks both `adReady` and `caulyAd != null`. The second test is logically implied by the first, since the flag is only set right after `caulyAd` is assigned. It guards the method independently of that ordering. The method then calls `show()` rather than duplicating its body, so the clearing happens in one place.

Two examples show the before and after.

With `showOnLoad` false and a chargeable ad delivered: today `owner.reset()` runs and a later `show()` displays the ad. A second `show()` after the close calls `caulyAd.show()` again on a spent instance. With the change, `isReady()` returns true after the callback. `showIfReady()` displays the ad and returns true. After that, `isReady()` is false and a further `showIfReady()` returns false without touching the library.

With a free ad delivered: today `caulyAd` still holds the requested instance, so `show()` would call into it. With the change, `isReady()` is false and `showIfReady()` returns false and does nothing. The waterfall moves on exactly as before.

A non-Activity context is an edge case. No request is made and no callback fires, so the flag stays false and `showIfReady()` returns false. This is more honest than `show()`, which simply does nothing there because `caulyAd` stays null.

Threading should be simple. The listener callbacks are probably delivered on the main thread, where the owner also probably calls `show()`. A plain field matches how the other fields here are handled.

The class header comment describes the loader's contract, so I extend it with one sentence on how long a paid ad stays ready. I also extend the `show()` doc to say that calling it uses up the ready ad.

A test should pin down the following:
- The flag is false right after `loadCauly`.
- It stays false after a free ad and after a failure.
- It becomes true after a chargeable ad with `showOnLoad` false.
- `showIfReady()` returns true exactly once and false afterwards.
- `onClosedInterstitialAd` clears it.
- A second `loadCauly` on the same loader clears it even when an earlier ad was ready.

@@ -3,7 +3,8 @@
  * paid ad either shows at once or marks the waterfall as loaded. A free ad, a failed request or an
  * exception hands control back to the owner, which tries the next entry. The isFbb copy taken at
  * load time picks loadNextAd or loadPassbackAd, and the key passed along lets loadPassbackAd find
- * this entry in the list.
+ * this entry in the list. A paid ad stays ready from its arrival until it is shown, closed or a
+ * new load starts, and the owner can check that state before showing it.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -25,6 +26,11 @@
     private boolean showOnLoad = false;
     private AdEntry adEntry = null;
     private String isFbb = "N";
+    /**
+     * True from the moment a paid ad arrives until it is shown, closed or replaced by a new
+     * request. Free ads, failed requests and exceptions leave it false.
+     */
+    private boolean adReady = false;
 
 
     /**
@@ -36,6 +42,8 @@
         this.showOnLoad = showOnLoad;
         this.adEntry = adEntry;
         this.isFbb = isFbb;
+        // A new request discards whatever was ready from an earlier one.
+        this.adReady = false;
 
         try {
 
@@ -68,11 +76,34 @@
 
 
     /**
-     * Does nothing until an ad has been requested.
+     * Does nothing until an ad has been requested. Once called, the loaded ad counts as used and
+     * isReady reports false until the next paid ad arrives.
      */
     public void show() {
         if (caulyAd != null)
             caulyAd.show();
+        adReady = false;
+    }
+
+
+    /**
+     * Tells whether a paid ad has arrived and has not yet been shown or closed, so that an owner
+     * that loaded without showing can decide later whether show() has anything to display.
+     */
+    public boolean isReady() {
+        return adReady;
+    }
+
+
+    /**
+     * Shows the ad only if isReady reports true, and returns whether it did. Unlike show(), it
+     * never displays an instance that was requested but has not delivered a paid ad.
+     */
+    public boolean showIfReady() {
+        if (!adReady || caulyAd == null)
+            return false;
+        show();
+        return true;
     }
 
 
@@ -91,6 +122,8 @@
                 AdClient.logAdNetwork("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "normal interstitial AD received.");
                 // Keeps the delivered instance so that show() uses it.
                 caulyAd = caulyInterstitialAd;
+                // Marked before the owner is told, so that showAd or a later check sees it.
+                adReady = true;
 
                 if (showOnLoad) {
                     owner.showAd();
@@ -113,6 +146,8 @@
 
         @Override public void onClosedInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
             AdClient.logAdNetwork("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onClosedInterstitialAd");
+            // A closed ad cannot be shown again, however it came to be displayed.
+            adReady = false;
             // A close passes through to the owner's listener as onAdClosed.
             owner.notifyDismissed();
         }
